When a cash desk offers both an Alipay app row and an Alipay WAP row, an Alipay selection always resolves to the app row. On a device without Alipay, the user is steered to a channel that cannot open, although WAP needs no app.

A screen should be able to say whether Alipay is installed, and then get the WAP row and its order channel when the app is missing. It should also be able to learn whether the Alipay choice can be paid on this device at all. Calls that say nothing about the app must keep today's results.

An Alipay selection goes through pickAlipayItem, both when pickItem chooses the row and when resolveOrderPayChannel chooses the code to send. That function scans the rows for an SDK row first, then for a WAP row, and then for any Alipay row. Its comment says that an SDK row wins even if the WAP row comes earlier. The order is fixed, because the only input is the list of rows.

The fixed order suits a device that has the Alipay app. Without the app it picks the one row that cannot work, while a usable WAP row may sit in the same list. Both BuyCoinActivity and VipActivity pass the resolved payChannel to isPayAppInstalled, so an SDK code on such a device is reported as not installed. The need is therefore to let the choice depend on whether the app is present.

I give pickItem and resolveOrderPayChannel a trailing Boolean parameter, alipayInstalled, which defaults to true. With true, the new check in pickAlipayItem is skipped and the three existing scans run as they do now, so every present call compiles and gets the same row and the same code. With false, the first row whose code is WAP is returned before those scans start.

A PackageManager parameter would also work, since isPayAppInstalled already takes one. I prefer the Boolean because the row choice then stays a pure function of its arguments, which a plain unit test can cover. The screens probably already have the value at hand, because buildRequestBody takes the installed state of both apps as Booleans. Swapping the scan order for everybody is not an option, because it would move users who do have the app onto the web page.

Take rows coded "2" and "4" with the selection "2". Under the present lines, pickItem returns the first row and resolveOrderPayChannel returns "2", whatever the device has. Under the new lines the result is identical when alipayInstalled is omitted or true. With false, pickItem returns the second row and resolveOrderPayChannel returns "4".

The second example is a list with a single row coded "ALIPAY" on a device without the app. The WAP check finds nothing, so the existing scans run and return that row, and the order code is still "ALIPAY". I keep this fallback on purpose. Returning null would make the row vanish from the screen, whereas the present result lets the caller tell the user that the app is missing.

The WAP check for a missing app looks only at payChannel and ignores payChannelText, unlike the second of the existing scans. The code is what the order sends, and the callers classify the resolved code without any text before they start the payment. A row that is WAP only by its text would therefore still end up as an unusable code after ordering. Preferring such a row over an SDK row would gain nothing, so it keeps its present place in the order.

This choice also keeps the blank-code fallback in resolveOrderPayChannel correct. If the picked row has a blank code, the function returns CHANNEL_ALIPAY. A row chosen by the new check always has a WAP code, which cannot be blank, so a WAP choice never turns into the SDK constant on the way to the order. Trimming still applies, which means that a row coded " 4 " sends "4".

Screens also need to know whether Alipay can be paid on the device before the user orders. hasAlipayOption answers a different question: it only says that some row is Alipay, so it is true for a lone SDK row on a device without the app. I leave it alone, because the screens use it for their Alipay option and a changed meaning could hide that option. Instead I add isAlipayPayable, which takes the rows and the same alipayInstalled value.

isAlipayPayable returns false when no row is Alipay. Otherwise it resolves the order channel exactly as an order would, and returns true for a WAP code, or for an SDK code when the app is installed. Going through resolveOrderPayChannel matters, because a separate scan could disagree with the code that is sent later. The early return is needed as well, since resolveOrderPayChannel falls back to CHANNEL_ALIPAY for an empty list, and that would look payable on a device with the app. For the lone "ALIPAY" row, the function gives true with the app and false without it.

The two selection functions now agree only if they receive the same alipayInstalled value. The header comment promises that the row shown and the channel sent match, so it has to state this condition, and the comment on resolveOrderPayChannel repeats it. The comment on pickAlipayItem also has to change, because an SDK row no longer wins in every case. The two activities gain nothing until they pass the flag, and they should pass it to both functions together. That is a follow-up in those classes.

Tests should pin the pair "2" and "4" in both list orders, with the flag omitted, true and false, and should assert the row and the order code together. They should also cover the SDK-only list with the flag false, and an SDK row next to a row that is WAP only by its text, where the SDK row must still win. A WeChat selection should give the same result for both flag values, since its branches never read the flag. For isAlipayPayable, the cases worth fixing are an empty list, a lone SDK row with each flag value, and a lone WAP row without the app.

@@ -3,8 +3,9 @@
  * choices in the UI. Channel codes are trimmed and uppercased before matching, so both numeric
  * codes and names are accepted, and Alipay WAP rows can also be recognized by their display text.
  * pickItem and resolveOrderPayChannel share the same preference order, so the row shown and the
- * channel sent when ordering agree. isPayAppInstalled classifies a channel code and then checks
- * for the app through PayInstallUtils.
+ * channel sent when ordering agree as long as both get the same alipayInstalled value. Without the
+ * Alipay app, a row coded as Alipay WAP is preferred over an SDK row, because WAP needs no app.
+ * isPayAppInstalled classifies a channel code and then checks for the app through PayInstallUtils.
  */
 package com.cyvatro.momo.utils
 
@@ -43,19 +44,37 @@
      * selection also takes the first row. An Alipay selection can still return null when no row is
      * Alipay. For example, selection "1" with rows coded "ALIPAY" and "wechat" picks the second
      * row.
+     *
+     * With [alipayInstalled] false, an Alipay selection takes a row coded as WAP before an SDK row.
+     * For example, selection "2" with rows coded "2" and "4" picks the first row when the app is
+     * installed and the second row when it is missing. If no row is coded as WAP, the result is
+     * the same as with the app installed. Other selections ignore the flag.
      */
-    fun pickItem(rows: List<CashDeskItem>, selectedChannel: String): CashDeskItem? {
+    fun pickItem(
+        rows: List<CashDeskItem>,
+        selectedChannel: String,
+        alipayInstalled: Boolean = true
+    ): CashDeskItem? {
         if (rows.isEmpty()) return null
         return when {
             selectedChannel == CHANNEL_WECHAT ->
                 rows.firstOrNull { isWechatChannel(it.payChannel) } ?: rows.first()
-            selectedChannel == CHANNEL_ALIPAY -> pickAlipayItem(rows)
+            selectedChannel == CHANNEL_ALIPAY -> pickAlipayItem(rows, alipayInstalled)
             else -> rows.first()
         }
     }
 
-    /** 统一下单时的 payChannel：取所选渠道对应行的 payChannel，缺省为所选渠道值 */
-    fun resolveOrderPayChannel(uiSelection: String, rows: List<CashDeskItem>): String {
+    /**
+     * 统一下单时的 payChannel：取所选渠道对应行的 payChannel，缺省为所选渠道值
+     *
+     * Pass the same [alipayInstalled] value as to [pickItem], otherwise the channel sent can differ
+     * from the row shown. With false, an Alipay selection sends the WAP code if a row has one.
+     */
+    fun resolveOrderPayChannel(
+        uiSelection: String,
+        rows: List<CashDeskItem>,
+        alipayInstalled: Boolean = true
+    ): String {
         // Only trimming is applied to the row code, so a row coded " wechat " sends "wechat"
         // as-is. The selected constant is used when no row matches or its code is blank.
         if (uiSelection == CHANNEL_WECHAT) {
@@ -64,7 +83,7 @@
                 ?: CHANNEL_WECHAT
         }
         if (uiSelection == CHANNEL_ALIPAY) {
-            return pickAlipayItem(rows)?.payChannel?.trim()
+            return pickAlipayItem(rows, alipayInstalled)?.payChannel?.trim()
                 ?.takeIf { it.isNotBlank() }
                 ?: CHANNEL_ALIPAY
         }
@@ -72,10 +91,18 @@
     }
 
     /**
-     * Rows are scanned in priority order: an SDK row wins over a WAP row even if the WAP row comes
-     * earlier in the list.
+     * Rows are scanned in priority order. With the app installed, an SDK row wins over a WAP row
+     * even if the WAP row comes earlier in the list. Without the app, the first row whose code is
+     * WAP wins instead.
+     *
+     * That first check ignores the display text. The order sends only the code, and
+     * isPayAppInstalled classifies only codes, so a row that is WAP by its text alone would still
+     * count as not installed.
      */
-    private fun pickAlipayItem(rows: List<CashDeskItem>): CashDeskItem? {
+    private fun pickAlipayItem(rows: List<CashDeskItem>, alipayInstalled: Boolean): CashDeskItem? {
+        if (!alipayInstalled) {
+            rows.firstOrNull { isAlipayWapChannel(it.payChannel) }?.let { return it }
+        }
         rows.firstOrNull { isAlipaySdkChannel(it.payChannel) }?.let { return it }
         rows.firstOrNull { isAlipayWapChannel(it.payChannel, it.payChannelText) }?.let { return it }
         return rows.firstOrNull { isAlipayChannel(it.payChannel, it.payChannelText) }
@@ -83,6 +110,20 @@
 
     fun hasAlipayOption(rows: List<CashDeskItem>): Boolean =
         rows.any { isAlipayChannel(it.payChannel, it.payChannelText) }
+
+    /**
+     * Whether an Alipay selection can be paid on this device. A WAP code needs no app, while an SDK
+     * code needs [alipayInstalled]. The channel is resolved as it is for the order, so the answer
+     * matches what would be sent. Unlike [hasAlipayOption], this is false for a lone SDK row when
+     * the app is missing.
+     */
+    fun isAlipayPayable(rows: List<CashDeskItem>, alipayInstalled: Boolean): Boolean {
+        // Without this check, the constant used for a missing row would count as an SDK code.
+        if (!hasAlipayOption(rows)) return false
+        val payChannel = resolveOrderPayChannel(CHANNEL_ALIPAY, rows, alipayInstalled)
+        return isAlipayWapChannel(payChannel) ||
+            (alipayInstalled && isAlipaySdkChannel(payChannel))
+    }
 
     fun hasWechatOption(rows: List<CashDeskItem>): Boolean =
         rows.any { isWechatChannel(it.payChannel) }
